School search results can go out of step with what the user typed. When searches overlap, whichever response arrives last fills the list, so a slow answer to an older query replaces newer results, or refills a list that a blank query has just cleared. The list should only ever be changed by the most recent search. An older search should be abandoned once a newer or blank query arrives, and should count as successful for its caller even if its request breaks off. Failures of the newest search, and cancellation by the caller, must still come back as failed results.

`loadSchoolsData` is a suspend function that asks the remote manager for schools, maps them and calls `emitData` with the outcome. Nothing in it records which call is the newest. Two calls that overlap are therefore independent, and the flow ends up holding the list from whichever call reaches `emitData` last.

For a search screen, overlapping calls are probably normal, because a query tends to change while the previous request is still running. Suppose "Ber" is requested first and "Berlin" shortly after, and the "Berlin" response comes back first. Under the present lines the flow first receives the "Berlin" schools and then the "Ber" schools. The second list stays, although it belongs to text that is no longer in the field.

The blank query shows the same fault more plainly. If "Ber" is in flight and the query then becomes "  ", the blank branch emits an empty list at once and returns. When the "Ber" response arrives, `emitData(models)` fills the list again, so the user sees schools under an empty search field until another search runs.

The cause is that publishing is unconditional, so the fix needs a notion of the current search that is checked at the moment of publishing. A caller could cancel its old coroutine before starting a new one, but then every caller has to remember to do so, and even a cancelled call may already be past its last suspension point. The store owns the flow, so the rule belongs here.

A plain counter would be enough to drop late answers, but the outdated request would still run to its end. I prefer to keep the `Deferred` of the running request in `currentSearch`. Its identity tells me whether a finished search is still the current one, and the same object lets me cancel the request that is no longer wanted. Whether the network call really stops early depends on the remote manager cooperating with cancellation, which still has to be checked. The list is correct either way, because a cancelled `Deferred` never delivers a value.

The check and the emission have to happen as one step. If I compared identities first and emitted afterwards without a lock, a newer search could finish in between and still be overwritten. A `Mutex` therefore guards `currentSearch` and every call to `emitData`. It is held only for those short steps and never during the request, so a slow search cannot block a newer one from taking over.

The request is created with `CoroutineStart.LAZY`, so it is registered as current before it is sent. If another query arrives between registration and `await`, the lazy request is cancelled before its body runs, and no network call is made for it. The blank branch uses the same mechanism: it replaces the current search with `null` and emits the empty list under one lock, so an earlier "Ber" search can no longer match.

I use `supervisorScope` rather than `coroutineScope` because a failed `async` child would otherwise cancel the surrounding scope. I need that scope to stay usable after a failure, so that `finishSearch` can decide whether the failure still matters. If the search is current, `getOrThrow` throws inside the lock, the lock is released, and the outer `runCatching` turns the exception into a failed `Result`, as a failing request does today. If the search has been superseded, its outcome is never unwrapped and the caller receives a success.

Returning success for a superseded search is a deliberate choice. Today an outdated search that completes normally already returns success, so callers know that case. Reporting a cancellation failure instead would probably lead a screen to show an error for a query the user has already moved on from. It does mean that success no longer guarantees that this particular call filled the list, and the KDoc of `searchSchools` says so.

Cancellation by the caller has to be kept apart from being superseded, because both surface as a `CancellationException` from `await`. The call to `ensureActive` after the await separates them. If the caller's own coroutine is cancelled, it throws, and the result is a failure, just as `runCatching` captures a cancellation now. If only the request was cancelled by a newer search, the scope is still active and the code goes on to the identity check. A `CancellationException` raised inside the request itself, for example by a timeout, is reported as a failure as long as that search is current.

With the new lines the first example gives a different ending. Starting "Berlin" cancels the "Ber" request and makes the "Berlin" request current. The flow receives only the "Berlin" schools, and the "Ber" call returns success without emitting. In the second example the flow holds an empty list after "  " and keeps it. If "Berlin" fails instead, its caller gets the failure and the flow keeps whatever list it held before, because a failing search emits nothing now and will emit nothing afterwards. What does change is that the "Ber" answer can no longer arrive to fill that gap.

The rest of the search stays as it is. The fetching and mapping move into `fetchSchools` with the same limit, the same user id lookup and the same dropping of schools that the mapper turns into null. The dependency injection module builds this class with five `get()` arguments, and the new state consists of private properties with initial values, so that line needs no change. The protection covers searches that go through the same instance. The scope in which the module registers the class should be checked, although separate instances would not share a flow in any case.

Tests should use a fake remote manager whose responses are released by hand. One case should start two searches, release the newer response first and assert that the flow holds only the newer list and that both calls return success. A second should clear with "  " while a request is pending and assert that the list stays empty. Two more should pin the failures: an exception in the only running search comes back as a failed `Result`, and so does cancelling the caller's own coroutine.

@@ -1,7 +1,8 @@
 /*
  * Keeps school search results in a state flow and records the user's chosen school in settings.
  * loadSchoolsData fetches up to 20 schools for a non-blank query, maps them and replaces the
- * flow's value, which getSchoolsListDataFlow exposes to observers. setUserSchool sends an add
+ * flow's value, which getSchoolsListDataFlow exposes to observers. Only the most recent search may
+ * change the flow: a newer or blank query cancels the search before it. setUserSchool sends an add
  * request for the main school type, saves the returned name and id, and returns a success message.
  * getUserSchool reads those two settings back. The methods returning Result wrap their work in
  * runCatching, so exceptions reach callers as failed Results rather than being thrown.
@@ -22,12 +23,20 @@
 import de.obviza.shared.domain.res.ImageRes
 import de.obviza.shared.domain.res.TextRes
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of interface responsible for handling the data for school search.
+ * Searches may overlap, for example while the user is typing; only the latest one is published.
  * @param leaderboardRemoteDataManager responsible for handling the remote data.
  * @param appSettingsManager responsible for handling the local settings.
  * @param userSettingsManager responsible for handling the user settings.
@@ -49,22 +58,28 @@
     private val dataFlow: MutableStateFlow<FlowDataHolder<List<LeaderboardSchoolSearchModel>>> =
         MutableStateFlow(FlowDataHolder(emptyList()))
 
+    /**
+     * Guards [currentSearch] and every emit, so that checking whether a search is still the current
+     * one and publishing its schools happen as one step. It is never held during a request.
+     */
+    private val searchMutex = Mutex()
+
+    /**
+     * The request of the most recent search, or null if there was none or a blank query came last.
+     */
+    private var currentSearch: Deferred<List<LeaderboardSchoolSearchModel>>? = null
+
     override suspend fun loadSchoolsData(query: String): Result<Unit> = runCatching {
         // A blank query such as "  " skips the network call and clears any earlier results.
         if (query.isBlank()) {
-            emitData(emptyList())
+            // A search that is still running must not refill the list afterwards.
+            searchMutex.withLock {
+                replaceCurrentSearch(null)
+                emitData(emptyList())
+            }
             return@runCatching
         }
-        val currentUserId = appSettingsManager.requireCurrentUserId()
-        val content =
-            leaderboardRemoteDataManager.getSchoolSearchContent(query, SCHOOLS_RESULT_LIMIT, currentUserId)
-
-        // Schools the mapper turns into null are dropped, so fewer than SCHOOLS_RESULT_LIMIT
-        // entries may be emitted.
-        val models = content.schools.mapNotNull {
-            leaderboardSchoolSearchModelMapper.toModel(it)
-        }
-        emitData(models)
+        searchSchools(query)
     }
 
     override fun getSchoolsListDataFlow(): Flow<FlowDataHolder<List<LeaderboardSchoolSearchModel>>> =
@@ -119,6 +134,59 @@
         }
     }
 
+    /**
+     * Makes the search for [query] the current one and publishes its schools when they arrive.
+     * Returns normally without publishing if a newer or blank query supersedes it meanwhile.
+     */
+    private suspend fun searchSchools(query: String): Unit = supervisorScope {
+        // Lazy, so that the request is registered as the current search before it is sent.
+        val search = async(start = CoroutineStart.LAZY) { fetchSchools(query) }
+        searchMutex.withLock { replaceCurrentSearch(search) }
+
+        val outcome = runCatching { search.await() }
+        // Throws if the caller itself was cancelled, which is not the same as being superseded.
+        ensureActive()
+        finishSearch(search, outcome)
+    }
+
+    private suspend fun fetchSchools(query: String): List<LeaderboardSchoolSearchModel> {
+        val currentUserId = appSettingsManager.requireCurrentUserId()
+        val content =
+            leaderboardRemoteDataManager.getSchoolSearchContent(query, SCHOOLS_RESULT_LIMIT, currentUserId)
+
+        // Schools the mapper turns into null are dropped, so fewer than SCHOOLS_RESULT_LIMIT
+        // entries may be returned.
+        return content.schools.mapNotNull {
+            leaderboardSchoolSearchModelMapper.toModel(it)
+        }
+    }
+
+    /**
+     * Publishes the schools of [search], or throws its exception, if it is still the current one.
+     * The outcome of a superseded search is ignored, whether it succeeded or failed.
+     */
+    private suspend fun finishSearch(
+        search: Deferred<List<LeaderboardSchoolSearchModel>>,
+        outcome: Result<List<LeaderboardSchoolSearchModel>>,
+    ) {
+        searchMutex.withLock {
+            if (currentSearch === search) {
+                emitData(outcome.getOrThrow())
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous search and remembers [search] instead. Call with [searchMutex] held.
+     */
+    private fun replaceCurrentSearch(search: Deferred<List<LeaderboardSchoolSearchModel>>?) {
+        currentSearch?.cancel()
+        currentSearch = search
+    }
+
+    /**
+     * Replaces the published schools with [data]. Call with [searchMutex] held.
+     */
     private fun emitData(data: List<LeaderboardSchoolSearchModel>) {
         // Wraps the list in a new FlowDataHolder, replacing the previous value instead of changing
         // it.
